The persistence plumbing in the Property entity is harder to maintain than its job warrants. It looks up its own class and its superclass by string name, through hand-kept caches that are filled in more than one place, and it repeats the same field index check in every per-field method. A rename or move could leave a stale name that only fails when the class loads. Please simplify this part so the build checks those class references and the index rule is stated once. Registration, accepted and rejected indexes, and exceptions must stay the same for the persistence runtime.

The enhancement section of Property does very little. It records how many fields the superclass manages, registers the class with PCRegistry, and sends every field index up to the superclass because Property adds no persistent fields. The code that does this is much longer than the job, and most of the excess is two patterns: class lookup by string and a copied bounds check.

The class lookup comes first. The static initializer needs two Class objects, one for the generated superclass and one for Property itself. It gets each by testing a static cache field, calling class$ with a fully qualified name when the cache is null, and storing the result. pcGetIDOwningClass repeats the same null test, lookup and store for Property. So the string naming Property is passed to class$ in two places, and a third copy is passed to PCRegistry.register.

The cause is that these names are plain strings. If the class or the superclass moves, javac says nothing about the arguments to class$. The mistake appears only when Class.forName throws ClassNotFoundException, which class$ turns into NoClassDefFoundError during class initialization. That is a late and confusing place to learn about a typo, and nothing about this class needs dynamic lookup.

A class literal says the same thing and is checked by the compiler. Property.class and the superclass literal resolve through the defining loader of this class, and the one-argument Class.forName called from class$ uses that same loader, so the Class objects are identical. The superclass is already initialized by the time a subclass runs its own static code, so dropping the initializing side of Class.forName changes nothing there.

I also consider keeping the caches and only moving the two names into constants. That leaves the null tests and the helper in place and still gives the compiler nothing to check. A literal needs no cache and no lazy path, so the two static cache fields and class$ lose their purpose altogether. Keeping them as unused members would only suggest that some lookup still matters.

Once the lookup is gone, the static initializer is mostly assignments: the inherited count, the superclass reference and three empty arrays. None of them is meant to change afterwards, yet all are declared as mutable statics. I prefer to give each its value at its declaration and make it final, which leaves the initializer with the single step that really is an action, the registration.

Order matters here. Registration passes a new Property as a prototype, so a constructor runs in the middle of class initialization. Today the count is assigned before that call. Static field initializers and static blocks run in textual order, and the declarations sit above the block, so the count, the arrays and the superclass reference are still all in place before PCRegistry.register runs. I say so in the comments, because moving the count's declaration below the block would break it silently.

The second pattern is the index check. pcCopyField, pcReplaceField and pcProvideField each compute index minus pcInheritedFieldCount into a local and throw IllegalArgumentException when the result is zero or more. The local is used for nothing else. One private static method, checkInheritedIndex, can hold that rule, and each of the three calls it before delegating to super.

Take a superclass that manages 5 fields. With index 3 the present code gets i = -2, skips the throw and calls the superclass method; the shared check computes 3 - 5, which is also -2, and returns, so the superclass method runs as before. With index 5 the present code gets i = 0 and throws IllegalArgumentException without a message; the shared check gets 0 and throws the same exception, again without a message.

I keep the subtraction instead of writing index >= pcInheritedFieldCount, although the comparison reads more naturally. The two differ at the extremes of int. For Integer.MIN_VALUE and a count of 5, the subtraction wraps to 2147483643, so the index is rejected here today, while the direct comparison would pass it to the superclass. No sensible runtime sends that index, but a tidy-up is no reason to shift which layer refuses it.

The alias string given to PCRegistry.register stays a literal. It could be derived from Property.class.getName(), but it is an identifier the persistence runtime receives, and I would rather it not follow a rename without anyone deciding so. The arguments keep their order and meaning: the class, the three empty arrays, the superclass, the alias and the prototype instance. What the registry receives is therefore equal to what it receives now.

The comments have to move with the code. The class header says the static initializer records the superclass field count, which stops being accurate when the count is read at its declaration. The note on the empty arrays says the initializer assigns them, which is also no longer so. The worked example with 5 fields belongs on the shared check, and the remarks in the replace and provide methods remain true as they stand.

On compatibility, class$ and the two cache fields are package-visible statics, so a class in the same package could in principle use them. That is unlikely, since they exist only to serve this class, but a search of the package is worth doing first. Ordinary users of Property, such as the settings module that keeps properties in a map by name, deal with instances and are not touched. The class also has its own writeObject; static members are never serialized, but an explicit serialVersionUID has to be in place, because the default one is computed partly from such members, and that should be confirmed.

A test should pin the parts the runtime depends on. After Property is initialized, pcGetIDOwningClass on an instance returns Property.class, and PCRegistry reports the class as registered with the generated superclass as its persistent superclass. For indexes, a test in the same package can call pcReplaceField and pcProvideField with the value of pcGetManagedFieldCount() and expect IllegalArgumentException, since that is the first index past the inherited range. Copying a valid index between two instances that share a state manager covers the delegating side.

@@ -2,8 +2,8 @@
  * Represents a stored property entity that, after each insert or update, passes its name and value
  * to PropertyDefinition.propertyUpdated. The rest of the class is OpenJPA PersistenceCapable
  * plumbing. It declares no persistent fields of its own, so every field index is routed to the
- * superclass. The static initializer records the superclass field count and registers the class
- * with PCRegistry before any instance is managed.
+ * superclass. The superclass field count is read once while the class initializes, and the static
+ * initializer then registers the class with PCRegistry before any instance is managed.
  */
 package com.ibm.tenx.app.admin.config.model;
 
@@ -39,18 +39,19 @@
 
     //##### OpenJPA enhancement, in source like the other model classes (the generated superclass is enhanced) #####
 
-    private static int pcInheritedFieldCount;
+    // Static fields are assigned in textual order, so these declarations must stay above the static
+    // initializer that registers the class. Every per-field method checks indexes against the count.
+    private static final int pcInheritedFieldCount =
+            com.ibm.tenx.app.admin.config.model.generated.Property.pcGetManagedFieldCount();
     /**
      * These arrays stay empty because the class adds no persistent fields; the static initializer
-     * assigns them and hands them to PCRegistry.register.
+     * hands them to PCRegistry.register.
      */
-    private static String[] pcFieldNames;
-    private static Class<?>[] pcFieldTypes;
-    private static byte[] pcFieldFlags;
-    private static Class pcPCSuperclass;
-    // cached class references, resolved lazily through class$
-    static Class class$Lcom$ibm$tenx$app$admin$config$model$generated$Property;
-    static Class class$Lcom$ibm$tenx$app$admin$config$model$Property;
+    private static final String[] pcFieldNames = new String[] {};
+    private static final Class<?>[] pcFieldTypes = new Class<?>[] {};
+    private static final byte[] pcFieldFlags = new byte[] {};
+    private static final Class pcPCSuperclass =
+            com.ibm.tenx.app.admin.config.model.generated.Property.class;
 
     @Override
     public int pcGetEnhancementContractVersion() {
@@ -91,14 +92,18 @@
         return 0 + com.ibm.tenx.app.admin.config.model.generated.Property.pcGetManagedFieldCount();
     }
 
-    protected void pcCopyField(com.ibm.tenx.app.admin.config.model.Property obj, int index) {
-        // Indexes below pcInheritedFieldCount belong to the superclass. If the superclass manages
-        // 5 fields, index 3 gives i = -2 and is delegated, while index 5 gives i = 0 and is
-        // rejected.
-        int i = index - pcInheritedFieldCount;
-        if (i >= 0) {
+    /**
+     * Rejects an index that does not belong to the superclass. If the superclass manages 5 fields,
+     * index 3 gives -2 and passes, while index 5 gives 0 and is rejected.
+     */
+    private static void checkInheritedIndex(int index) {
+        if (index - pcInheritedFieldCount >= 0) {
             throw new IllegalArgumentException();
         }
+    }
+
+    protected void pcCopyField(com.ibm.tenx.app.admin.config.model.Property obj, int index) {
+        checkInheritedIndex(index);
         super.pcCopyField(obj, index);
     }
 
@@ -120,10 +125,7 @@
 
     @Override
     public void pcReplaceField(int index) {
-        int i = index - pcInheritedFieldCount;
-        if (i >= 0) {
-            throw new IllegalArgumentException();
-        }
+        checkInheritedIndex(index);
         // As with copy, any index at or past the inherited count is rejected and the rest go to
         // the superclass.
         super.pcReplaceField(index);
@@ -138,10 +140,7 @@
 
     @Override
     public void pcProvideField(int index) {
-        int i = index - pcInheritedFieldCount;
-        if (i >= 0) {
-            throw new IllegalArgumentException();
-        }
+        checkInheritedIndex(index);
         // Providing a field follows the same split: superclass indexes are delegated and the rest
         // are rejected.
         super.pcProvideField(index);
@@ -154,52 +153,16 @@
         }
     }
 
-    static Class class$(String className) {
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            // A missing class becomes an Error rather than a checked exception, which lets the
-            // static initializer use this helper.
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
-
     static {
-        Class class$ = class$Lcom$ibm$tenx$app$admin$config$model$generated$Property;
-        if (class$ == null) {
-            class$ = class$("com.ibm.tenx.app.admin.config.model.generated.Property");
-            class$Lcom$ibm$tenx$app$admin$config$model$generated$Property = class$;
-        }
-        // The inherited count must be read here, before registration, because every per-field
-        // method offsets indexes against it.
-        pcInheritedFieldCount = com.ibm.tenx.app.admin.config.model.generated.Property.pcGetManagedFieldCount();
-        pcPCSuperclass = class$;
-        com.ibm.tenx.app.admin.config.model.Property.pcFieldNames = new String[] {};
-        com.ibm.tenx.app.admin.config.model.Property.pcFieldTypes = new Class[] {};
-        com.ibm.tenx.app.admin.config.model.Property.pcFieldFlags = new byte[] {};
-        class$ = class$Lcom$ibm$tenx$app$admin$config$model$Property;
-        if (class$ == null) {
-            class$ = class$("com.ibm.tenx.app.admin.config.model.Property");
-            class$Lcom$ibm$tenx$app$admin$config$model$Property = class$;
-        }
         // Registration passes a new Property as a prototype, so the constructor runs during class
-        // initialization.
-        PCRegistry.register(class$, com.ibm.tenx.app.admin.config.model.Property.pcFieldNames,
-                com.ibm.tenx.app.admin.config.model.Property.pcFieldTypes,
-                com.ibm.tenx.app.admin.config.model.Property.pcFieldFlags,
-                com.ibm.tenx.app.admin.config.model.Property.pcPCSuperclass,
+        // initialization. The static fields declared above are already assigned by then.
+        PCRegistry.register(Property.class, pcFieldNames, pcFieldTypes, pcFieldFlags, pcPCSuperclass,
                 "com.ibm.tenx.app.admin.config.model.Property", new Property());
     }
 
     @Override
     public Class pcGetIDOwningClass() {
-        // The Class object is loaded by name on first use and then reused from the static cache.
-        Class class$ = class$Lcom$ibm$tenx$app$admin$config$model$Property;
-        if (class$ == null) {
-            class$ = class$("com.ibm.tenx.app.admin.config.model.Property");
-            class$Lcom$ibm$tenx$app$admin$config$model$Property = class$;
-        }
-        return class$;
+        return Property.class;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
